An org node can tell you its department title, but only as names joined with a hard-coded "-". There is no way to get the chain from the top organisation down to a node as a list of nodes, uids or codes. There is also no way to ask whether one node sits above or below another. Callers who need breadcrumbs, a different separator or a containment check must walk the parent links by hand, and can easily get the stop rule wrong.

The node itself should provide:
- its path, ordered from the top down;
- that path as uids, codes or names;
- the title joined with any separator;
- a check for whether one node is an ancestor or a descendant of another.

Today's title output must stay exactly as it is.

The only thing `OrgNodeVO` offers today about the whole chain above a node is `getDepartmentTitle`. It recurses into `parent.getDepartmentTitle()` while a parent exists and `ValueUtils.getValue(level)` is greater than `OrgConstants.DEFAULT_ORG_UNIT_ROOT_LEVEL`. It glues the names together with a literal "-". Anything else about the upward chain has to be rebuilt by the caller. That includes the list of ancestors, their uids or codes, and a title with another separator.

`getRoot` and `getParentOrgByTypeCode` each use a different walking rule. `getRoot` loops on `isRootOrgUnit()` and fails when an above-root node has no initialised parent. The parent search goes on until `getParent()` is null. Hand-rolled walks in calling code are therefore likely to pick yet another rule.

I want the path to follow exactly the rule that `getDepartmentTitle` already uses. The reason is that the title is the path, only rendered as text. The new `getPath` starts with this node and climbs while `node.getParent() != null` and the node's level is above root level. It collects each node it reaches, then reverses the list so the topmost node comes first.

I reverse with Guava's `Lists.reverse` and copy the view into a fresh `Lists.newArrayList`. Callers then get an independent, mutable list, in the same way the collectors in this class hand back new sets. `Lists` is already imported, so no new import is needed. Because this node is always added before the loop, the path is never empty. That lets `getAncestors` take `subList(0, size - 1)` and copy it without guarding against an empty list.

I deliberately do not build the path on top of `getRoot`. `getRoot` stops only by level number, so a level-3 node whose parent link was never set would fail at `node.isRootOrgUnit()` on the next round. With the title rule, the same node just yields a one-element path.

Take the example tree: a group at level 1, a company at level 2, a district at level 3 and a store at level 4, with the store's district code "1210". The store's `getPath()` gives the four nodes in that order. `getPathCodes()` ends with the district's "1210" and then the store's code. An uninitialised level-3 node gives a path of itself alone, where `getRoot()` would blow up.

For the title, I keep the existing recursion and only thread a separator through it. `getDepartmentTitle()` now delegates to `getDepartmentTitle(DEFAULT_DEPARTMENT_TITLE_SEPARATOR)`, and that constant is "-". The public constant is useful so callers can name the default explicitly.

I considered joining the names from `getPath()` with `String.join`, but that is not byte-for-byte equivalent. Today a single node with a null name returns null. A join over one null element would return the four-character text "null". Keeping the recursive shape avoids that difference entirely. The mid-chain behaviour, where a null ancestor name becomes "null" through string concatenation, is likewise unchanged.

A null separator is treated as empty through `StringUtils.defaultString`, which is already in use from commons-lang3. Otherwise concatenation would splice the text "null" between names. Under both the old and the new code, a level-1 parent "A" and a level-2 node "B" give "A-B". `getDepartmentTitle("/")` on the store gives the four names separated by "/".

The uid, code and name projections share one private helper, `mapPath`. It applies a `Function<OrgNodeVO, T>` to each element of `getPath()` and keeps nulls. Unlike `getSubNodeDataCollector`, which drops nulls into a set, a path projection must keep its positions. Element i of `getPathCodes()` should belong to element i of `getPath()`, and a list preserves the order a breadcrumb needs. `Function` is already imported, so the helper follows the existing style.

Every new no-argument getter gets `@JsonIgnore`, and this matters more than it looks. `toString` and `toMd5` serialise the node through `JsonUtils.obj2Json`, and the comment on `toMd5` relies on the JSON covering only the node and its subtree. A visible `getPath` or `getAncestors` would pull the parent into the JSON. Since children also carry parent links after `init`, serialising the parent leads back down to the child. That would recurse without end, and at the very least it would change every digest.

`getDepartmentTitle(String)`, `isAncestorOf` and `isDescendantOf` take arguments, so Jackson does not treat them as properties. The new static field is not serialised either, and Lombok's `@Data` ignores statics. The JSON shape and the MD5 values therefore stay exactly as they are.

For ancestry I reuse the private `findParentOrgByPredicate`. I start it at `other.getParent()` and match on uid. Matching by uid follows the identity the class already uses in `compareTo` for its children `TreeSet`. It also means that a cloned copy of an ancestor still counts as that ancestor. That matters because `ClonedOrgNodeVO` builds separate node instances and probably sets its own parent links, so identity comparison would miss them.

This search is structural: it follows parent links until they run out and ignores levels. That is the right question for "is X above Y", even though the path stops at root level. Starting from the other node's parent means a node is never its own ancestor, so `isAncestorOf(this)` is false. A null argument or a null uid on this node returns false rather than throwing. `isDescendantOf(other)` is simply `other != null && other.isAncestorOf(this)`.

Nothing existing changes behaviour. The no-argument `getDepartmentTitle` yields the same strings, and its comment is reworded so the recursion description sits on the overload that now holds it. `getRoot`, the sub-node searches, the collectors, `init` and `compareTo` are untouched. Callers such as the loader's lookups and `OrgPostVO`'s company and district accessors therefore see the same results.

Tests should build the four-level tree, call `init` on the root and pin down several points. `getPath()` on the store should list the group, company, district and store in that order, and `getAncestors()` should omit the store. `getPathCodes()` should line up with `getPath()`.

`getDepartmentTitle()` should still equal the existing dash-joined expectation, while `getDepartmentTitle("/")` uses slashes and `getDepartmentTitle(null)` concatenates without a separator. The group should be an ancestor of the store but not of itself, and the store should be a descendant of the company. Finally, `toMd5()` and `toString()` of the root should be the same as before the new getters existed.

@@ -51,6 +51,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class OrgNodeVO extends OrgDigestVO implements Comparable<OrgNodeVO> {
 
+    /**
+     * 部门全称默认分隔符
+     */
+    public static final String DEFAULT_DEPARTMENT_TITLE_SEPARATOR = "-";
+
     @ApiModelProperty(value = "父级业务id", example = "xx")
     @Size(min = 1, max = 32, message = "父级业务id 长度范围1-32")
     private String parentUnitUid;
@@ -217,6 +222,35 @@
     }
 
     /**
+     * 获取从顶层到当前节点的组织路径（包含当前节点）
+     * <p>
+     * The walk follows the same rule as getDepartmentTitle: it climbs while a parent exists and the
+     * current node sits above root level, so it never fails on an uninitialised parent chain. The
+     * first element is the topmost node reached and the last one is this node. The result is a new
+     * mutable list and is never empty.
+     */
+    @JsonIgnore
+    public List<OrgNodeVO> getPath() {
+        List<OrgNodeVO> path = Lists.newArrayList();
+        OrgNodeVO node = this;
+        path.add(node);
+        while (node.getParent() != null && ValueUtils.getValue(node.getLevel()).intValue() > OrgConstants.DEFAULT_ORG_UNIT_ROOT_LEVEL.intValue()) {
+            node = node.getParent();
+            path.add(node);
+        }
+        return Lists.newArrayList(Lists.reverse(path));
+    }
+
+    /**
+     * 获取所有上级组织，从顶层开始，不包含当前节点
+     */
+    @JsonIgnore
+    public List<OrgNodeVO> getAncestors() {
+        List<OrgNodeVO> path = this.getPath();
+        return Lists.newArrayList(path.subList(0, path.size() - 1));
+    }
+
+    /**
      * 通过编码向上找到最近一个父级
      */
     public OrgNodeVO getParentOrgByTypeCode(final String typeCode) {
@@ -226,6 +260,28 @@
     }
 
     /**
+     * 判断当前节点是否为指定节点的上级（不含自身）
+     * <p>
+     * Nodes are matched by uid, like the children ordering, so a clone of an ancestor also counts.
+     * The whole parent chain of the other node is searched, regardless of level. A null node or a
+     * null uid never matches.
+     */
+    public boolean isAncestorOf(OrgNodeVO other) {
+        if (other == null || this.getUid() == null) {
+            return false;
+        }
+        final String myUid = this.getUid();
+        return this.findParentOrgByPredicate(other.getParent(), orgNode -> Objects.equals(orgNode.getUid(), myUid)) != null;
+    }
+
+    /**
+     * 判断当前节点是否为指定节点的下级（不含自身）
+     */
+    public boolean isDescendantOf(OrgNodeVO other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
      * 查找所有指定类型的下级组织
      *
      * @param type 组织类型
@@ -300,9 +356,20 @@
 
     @JsonIgnore
     public String getDepartmentTitle() {
-        // This recurses up while the level is above root level and a parent exists. For example, a
-        // level 1 parent "A" and this node "B" at level 2 give "A-B".
-        return parent != null && ValueUtils.getValue(level).intValue() > OrgConstants.DEFAULT_ORG_UNIT_ROOT_LEVEL.intValue() ? parent.getDepartmentTitle() + "-" + this.getName() : this.getName();
+        // For example, a level 1 parent "A" and this node "B" at level 2 give "A-B".
+        return this.getDepartmentTitle(DEFAULT_DEPARTMENT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * 使用指定分隔符拼接部门全称
+     *
+     * @param separator 分隔符，null 按空字符串处理
+     */
+    public String getDepartmentTitle(String separator) {
+        // This recurses up while the level is above root level and a parent exists, the same walk as
+        // getPath. The node that stops the walk contributes its bare name, which may be null.
+        String sep = StringUtils.defaultString(separator);
+        return parent != null && ValueUtils.getValue(level).intValue() > OrgConstants.DEFAULT_ORG_UNIT_ROOT_LEVEL.intValue() ? parent.getDepartmentTitle(sep) + sep + this.getName() : this.getName();
     }
 
     @JsonIgnore
@@ -313,6 +380,30 @@
     @JsonIgnore
     public OrgNodeVO getDistrict() {
         return getOrgNodeByType(this, OrgUnitTypeEnum.DISTRICT.name());
+    }
+
+    /**
+     * 获取从顶层到当前节点的业务id路径，与 getPath 顺序一致
+     */
+    @JsonIgnore
+    public List<String> getPathUids() {
+        return this.mapPath(OrgNodeVO::getUid);
+    }
+
+    /**
+     * 获取从顶层到当前节点的组织编码路径，与 getPath 顺序一致
+     */
+    @JsonIgnore
+    public List<String> getPathCodes() {
+        return this.mapPath(OrgNodeVO::getCode);
+    }
+
+    /**
+     * 获取从顶层到当前节点的组织名称路径，与 getPath 顺序一致
+     */
+    @JsonIgnore
+    public List<String> getPathNames() {
+        return this.mapPath(OrgNodeVO::getName);
     }
 
     private static OrgNodeVO getOrgNodeByType(OrgNodeVO orgNode, String typeCode) {
@@ -373,6 +464,17 @@
             return findParentOrgByPredicate(parent.getParent(), predicate);
         }
         return null;
+    }
+
+    /**
+     * 按路径顺序提取每个节点的数据，保留 null 以便与 getPath 的位置一一对应
+     */
+    private <T> List<T> mapPath(final Function<OrgNodeVO, T> mapper) {
+        List<T> values = Lists.newArrayList();
+        for (OrgNodeVO node : this.getPath()) {
+            values.add(mapper.apply(node));
+        }
+        return values;
     }
 
     /**
